The version label on the settings screen tells the user that a newer build exists, but nothing can be done with it there: the text changes colour and that is all. Tapping that announcement should take the user to the app's store page. When no newer build is known, the label must not react to taps itself.

A failed version check is also never repeated while the screen stays open, so the label keeps showing the installed version as if it were current. Returning to the screen after a failed check should check again. Label texts and colours stay as they are.

The settings screen starts a version check in initData and receives the outcome through versionEntity or versionErr. Both observers do the same kind of thing: they set a text colour and a text on settingAboutUsVersion. Neither gives the label any behaviour, and neither records how the check went. The screen therefore learns something useful, that a newer build exists, and then only paints it.

There are two gaps. The first is that the announcement leads nowhere: the label turns to the primary colour, which reads like a link, yet the observer attaches nothing to it. The second is that a failure looks identical to being up to date. versionErr shows the installed version in the hint colour, and onResume only refreshes row visibility and the cache size, so the check is not repeated on a return to the screen.

Take a response with buildHaveNewVersion true and buildVersion "2.3.0". Under the present lines the label gets R.color.colorPrimary and the common_new_version text with 2.3.0 in it, and nothing more. Under the new lines it gets the same colour and the same text, and it also becomes clickable, so a tap calls GoStoreUtil.goToMarket with this application's package name.

Now take a failed check on a device where the installed versionName is "2.2.0". Today the label shows 2.2.0 through common_version in the hint colour, and coming back to the screen leaves it like that. With the change the label looks the same at first, but versionCheckFailed is true, so the next onResume calls mViewModel.checkVersion() again. If that attempt answers with a newer build, the label changes to the announcement and becomes tappable.

I want the tap on the label rather than on the whole settingAboutUs row. That row already opens the about page through OpenAboutUsClick, and redirecting it whenever an update exists would take that page away from exactly those users. The label probably sits inside or on top of the row, so it needs care: a clickable child swallows the touch, and a label that is always clickable would create a dead spot whenever there is nothing to update.

That is why clickability follows the outcome of the check. The listener is registered once in onClick, next to the other rows, and since attaching a click listener makes an Android view clickable, I switch isClickable off directly afterwards. From then on only showVersionLabel decides it. While the label is not clickable, a touch on it goes on to whatever lies behind it, which is what happens today.

The order of these calls deserves a thought. LiveData delivers to an activity only once it is at least started, and onClick and startObserve are probably both called by the base class during creation. The first outcome should therefore arrive after the listener has been set and clickability has been switched off, so the initial reset cannot undo a result. The base class is worth a quick check on that point.

The present observers spell out the installed version lookup three times: for no newer build, for missing data and for a failure. Adding clickability to each copy would mean one more line to keep aligned in every branch, and forgetting it in one would leave a stale tappable label. So the feature goes through a single showVersionLabel, which sets colour, text and clickability together, with installedVersionLabel supplying the fallback text.

The lookup itself keeps its behaviour. A null versionName still becomes "1.0.0", and an exception from getPackageInfo is still printed and also gives "1.0.0". The texts still go through getString and String.format exactly as before, so nothing the user reads changes. The text for a newer build is built at the call site, because buildVersion belongs to the response object and the helper has no need to know its type.

For the retry I considered simply calling checkVersion on every resume. It is shorter, but it would send a request each time the user comes back from any page opened here, even when the answer is already known. A flag set in versionErr and cleared in versionEntity limits the extra traffic to the case where the answer is missing. A response without data counts as an answer, since the present code already treats it like having no update.

The flag is cleared before the repeated call, not only when a result arrives. If the user leaves and returns while that request is still running, the second onResume finds the flag false and does not start another one. If the request fails again, versionErr sets the flag once more, and the following return tries again. There is no loop, because only onResume triggers a repeat, never the observer itself.

Recreation of the activity is the least tidy case. LiveData hands its last value to a new observer, so an old failure may be delivered before the first onResume, and the screen then asks once more on top of the request from initData. I accept that one surplus request, because both calls ask the same question and a later answer settles the label. Carrying the flag through saved state would gain nothing, since initData asks afresh anyway.

Outside this screen little can notice the change. LogoutAction takes a SettingActivity in its constructor and still compiles, because the class declaration is untouched and everything I add is private. What goToMarket does on a device without any store app is the helper's business and still has to be checked, but this screen should not invent its own answer for that.

A test should pin down clickability for each outcome: true for a newer build, and false for no newer build, for missing data, for a failure and before any outcome. It should also verify that a tap in the first case reaches the store helper with the application's package name. For the retry, a failure followed by a resume should give exactly one further checkVersion call, while a success followed by a resume should give none.

@@ -5,6 +5,8 @@
  * login-dependent visibility and the cache size so they match state changed on other screens.
  * Logging out shows a loading dialog first, and both the success and error observers dismiss it,
  * open the login route and finish this screen.
+ * The version label leads to the store while it announces a newer build, and a version check that
+ * failed is started again the next time the user returns to this screen.
  */
 package com.melnelia.setting.activity
 
@@ -33,6 +35,12 @@
 class SettingActivity : BaseActivity<ActivitySettingBinding, CommonViewModel>() {
 
     /**
+     * True from the moment a version check fails until the next one is started or succeeds.
+     * onResume reads it to decide whether to ask again.
+     */
+    private var versionCheckFailed = false
+
+    /**
      * Tells the base class which view model type to supply, and mViewModel below is of this type.
      */
     override fun providerVMClass(): Class<CommonViewModel> {
@@ -45,7 +53,7 @@
 
     override fun initData() {
         // Starts the version request, whose outcome arrives later through versionEntity or
-        // versionErr in startObserve.
+        // versionErr in startObserve. After a failure, onResume starts it again.
         mViewModel.checkVersion()
     }
 
@@ -96,6 +104,13 @@
             settingAboutUs.invoke {
                 OpenAboutUsClick(this)
             }
+            //有新版本时去更新
+            settingAboutUsVersion.invoke {
+                GoStoreUtil.goToMarket(this@SettingActivity,this@SettingActivity.applicationContext.packageName)
+            }
+            // Setting a listener makes the label clickable. Until a newer build is known it must
+            // not take touches, and showVersionLabel turns this on when there is one.
+            settingAboutUsVersion.isClickable = false
             //退出登录
             settingQuit.invoke {
                 // Logout only starts here, and the loading dialog stays up until logoutSuc or
@@ -132,58 +147,39 @@
         // Runs on every return to the screen, so a login or logout done elsewhere changes which
         // rows show.
         refreshSettingVisibility()
+        // Only a failed check is repeated, a known answer is kept. The flag is cleared first, so
+        // another resume during the request does not start a second one.
+        if (versionCheckFailed) {
+            versionCheckFailed = false
+            mViewModel.checkVersion()
+        }
     }
 
     override fun startObserve() {
         mViewModel.run {
             versionEntity.observe(this@SettingActivity) {
-                with(binding.settingAboutUsVersion){
-                    // A null data falls through to the run block after the elvis operator, and the
-                    // non-null branch never yields null, so only missing data reaches it.
-                    it.data?.run {
-                        // A newer build is shown in the primary color with buildVersion. Otherwise
-                        // the installed version is shown in the hint color.
-                        if (buildHaveNewVersion) {
-                            setTextColor(getCol(R.color.colorPrimary))
-                            text = String.format(getString(R.string.common_new_version,buildVersion))
-                        }else{
-                            setTextColor(getCol(R.color.hint_text))
-                            // A null versionName and a failed package lookup both fall back to
-                            // "1.0.0", so the label always shows some version.
-                            text = String.format(getString(R.string.common_version,try {
-                                application.packageManager.getPackageInfo(application.packageName, 0).versionName
-                                    ?: "1.0.0"
-                            }catch (e: Exception) {
-                                e.printStackTrace()
-                                "1.0.0"
-                            }))
-                        }
-                    }?: kotlin.run {
-                        // With no data in the response, the label shows the installed version, the
-                        // same as when no update exists.
-                        setTextColor(getCol(R.color.hint_text))
-                        text = String.format(getString(R.string.common_version,try {
-                            application.packageManager.getPackageInfo(application.packageName, 0).versionName
-                                ?: "1.0.0"
-                        }catch (e: Exception) {
-                            e.printStackTrace()
-                            "1.0.0"
-                        }))
+                versionCheckFailed = false
+                // A null data falls through to the run block after the elvis operator, and the
+                // non-null branch never yields null, so only missing data reaches it.
+                it.data?.run {
+                    // A newer build is announced with buildVersion and can be tapped. Otherwise
+                    // the installed version is shown.
+                    if (buildHaveNewVersion) {
+                        showVersionLabel(String.format(getString(R.string.common_new_version,buildVersion)), true)
+                    }else{
+                        showVersionLabel(installedVersionLabel(), false)
                     }
+                }?: kotlin.run {
+                    // With no data in the response, the label shows the installed version, the
+                    // same as when no update exists.
+                    showVersionLabel(installedVersionLabel(), false)
                 }
             }
             // When the check fails, the label shows the installed version as if no update existed.
+            // The failure is remembered, so that onResume can ask again.
             versionErr.observe(this@SettingActivity) {
-                with(binding.settingAboutUsVersion){
-                    setTextColor(getCol(R.color.hint_text))
-                    text = String.format(getString(R.string.common_version,try {
-                        application.packageManager.getPackageInfo(application.packageName, 0).versionName
-                            ?: "1.0.0"
-                    }catch (e: Exception) {
-                        e.printStackTrace()
-                        "1.0.0"
-                    }))
-                }
+                versionCheckFailed = true
+                showVersionLabel(installedVersionLabel(), false)
             }
             logoutSuc.observe(this@SettingActivity) {
                 dismissLoadingDialog()
@@ -205,6 +201,38 @@
      * string. It is called on resume and after clearing.
      */
     private fun formatCacheSize() = String.format(getString(R.string.setting_cache),FileDataManager.getFormatSize(FileDataManager.getCacheDirSize(this@SettingActivity.applicationContext)))
+
+    /**
+     * Shows the outcome of a version check. A newer build appears in the primary color and the
+     * label takes taps, which lead to the store. Anything else appears in the hint color, and the
+     * label lets touches through to whatever lies behind it.
+     */
+    private fun showVersionLabel(label: String, hasNewVersion: Boolean) {
+        with(binding.settingAboutUsVersion){
+            setTextColor(getCol(if (hasNewVersion) R.color.colorPrimary else R.color.hint_text))
+            text = label
+            isClickable = hasNewVersion
+        }
+    }
+
+    /**
+     * Puts the installed version into the common_version string.
+     */
+    private fun installedVersionLabel() = String.format(getString(R.string.common_version,installedVersionName()))
+
+    /**
+     * A null versionName and a failed package lookup both fall back to "1.0.0", so the label
+     * always shows some version.
+     */
+    private fun installedVersionName(): String {
+        return try {
+            application.packageManager.getPackageInfo(application.packageName, 0).versionName
+                ?: "1.0.0"
+        }catch (e: Exception) {
+            e.printStackTrace()
+            "1.0.0"
+        }
+    }
 
     private fun refreshSettingVisibility(){
         binding.run {
